When the recommend page cannot load its content, the user is mostly told nothing. A failed request passes without a word, and so does a recommend answer with an error code or no data. Only banner failures show a toast, and that toast repeats the server message even if it is blank or belongs to a successful code. Any failed load should give the user a readable message, with connection trouble told apart from other failures. Banners and recommends load together, so one load should produce at most one such message. Content already on the page stays.

The page asks for banners and recommends together in `loadRecommends`, and an answer can go wrong in three ways. `onError` receives a `Throwable` and has an empty body, so the failure vanishes. `onRecommendsLoaded` only acts when the code is 200 and the data is not null, and its own comment says that anything else goes by with no toast. `onBannersLoaded` does have a failure branch, and that one shows `bean.msg` as it stands. So whether the user hears about a problem depends on which request failed and how.

The silence matters most after a deliberate refresh. The user pulls, the request fails, and the old list remains with nothing to say that it is old. On a first start with an empty cache it is probably worse, since there is then little to look at and no hint why. Keeping the existing content is right, and I do not want to clear anything on failure. What is missing is the message.

The obvious small fix is to copy the banner's `ToastUtils.show(bean.msg)` into the other two callbacks. I reject that for two reasons. The first is that the two requests start side by side, so an outage would usually fail both and put two toasts on the screen one after the other. The second is that `bean.msg` is not always fit to show. The banner branch also runs for code 200 with null data, where the message most likely describes a success, and nothing there protects against a blank text.

So all three callbacks go through `showLoadFailure`. The version that takes a `Bean` picks the text: the server message when the code is not 200 and the message has content, otherwise a general sentence. The version that takes a `String` shows it and remembers in `loadFailureShown` that this load has been reported. `loadRecommends` clears the flag before it sends the two requests, because that is where a new load begins. A second pull therefore gets its own message if it fails too, which is what someone retrying wants to see.

For `onError` I do not show the exception's own text. It is written for developers and can be null. The one distinction that helps a user is whether the connection is the problem, and `IOException` covers that, since unknown hosts and timeouts in the standard library are subclasses of it. Everything else gets the general sentence. A parsing failure that some library wraps in an `IOException` would be taken for a connection problem, which I accept as a mild inaccuracy.

Take a recommend answer with code 500 and the message "busy". Today the outer condition in `onRecommendsLoaded` keeps it out and the user sees nothing. With the new check, `bean.code != 200` holds, the message is not blank, and the toast reads "busy". If the banner answer for the same load then also comes back with 500, today's branch shows its message regardless, whereas now the flag is already set and it stays quiet. If the banner answer arrives first, its message is the one that shows.

Take next a banner answer with code 200, null data and the message "success". Today the else branch runs and the user reads "success" although no banners came. With the new lines the code is 200, so the message is dropped and the toast reads "Loading failed, pull down to try again". An `UnknownHostException` reaching `onError` does nothing today and will give "Cannot reach the server, please check your network".

The new check in `onRecommendsLoaded` sits in front of the existing conditions and does not replace them. They still decide whether the list is touched, so a failed answer reports and then falls past them, and `recommends` keeps its value. Flattening the nested conditions would be tidier, but it would reindent the whole success path for no change in behaviour.

One limit remains. The flag belongs to the fragment and not to a particular request, so if a second load starts while the first is still open, a late failure of the first counts against the second. The worst outcome is one extra toast or one message standing for both loads, and tying answers to requests would need the callbacks to carry an identity they do not have. I also rely on `onError` being delivered on the main thread like the other callbacks, which is probably so but should be checked in the presenter.

`HomePageFragment` creates the fragment with no arguments and `HomeTest` reaches the `rv` in its binding, and neither is affected, because everything I add is private. A test should pin down that code 500 with a text shows that text, that a blank message and a 200 without data show the general sentence, that an `IOException` gives the network sentence and another exception the general one, that two failures in one load show one toast, and that a new load can report again.

@@ -49,6 +49,7 @@
 import com.shulin.tools.bean.Bean
 import com.shulin.tools.widget.nestedscrolling.SpringLayout
 import org.json.JSONObject
+import java.io.IOException
 
 class RecommendFragment : BaseFragment<FragmentHomeRecommendV1Binding>(), HomeView {
 
@@ -77,6 +78,24 @@
     private val clickHolder by lazy { HomeButtonItem("recommendClick") }
 
     private var userInfo: UserInfo? = null
+
+    /**
+     * True once a failure of the current load has been shown. Banners and recommends are requested
+     * together, so without it a single outage would show two toasts in a row.
+     */
+    private var loadFailureShown = false
+
+    private companion object {
+        /**
+         * Used when the server gives no message that is fit to show.
+         */
+        const val LOAD_FAILURE_TEXT = "Loading failed, pull down to try again"
+
+        /**
+         * Used when the request did not get through at all.
+         */
+        const val NETWORK_FAILURE_TEXT = "Cannot reach the server, please check your network"
+    }
 
     /**
      * The subclass keeps the generic list type available at runtime, which Gson needs to
@@ -255,6 +274,9 @@
     }
 
     private fun loadRecommends() {
+        // Each load may report one failure of its own, so a failed retry is shown again.
+        loadFailureShown = false
+
         // Both requests use page 1 and the current recommendAb, and their answers come back
         // through the HomeView callbacks.
         viewModel.loadBanner(1, UserSession.recommendAb)
@@ -277,12 +299,33 @@
     }
 
     override fun onError(e: Throwable) {
-
-    }
-
-    /**
-     * The list is not rebuilt here, because the banner holder receives the new data directly; any
-     * failure only shows the message in a toast.
+        // Exception texts are written for developers, so only the kind of failure is told apart.
+        showLoadFailure(if (e is IOException) NETWORK_FAILURE_TEXT else LOAD_FAILURE_TEXT)
+    }
+
+    /**
+     * Reports an answer without usable data. The message of a 200 answer does not describe a
+     * failure, so it is replaced by the general text, as is a missing or blank one.
+     */
+    private fun showLoadFailure(bean: Bean<*>) {
+        val msg = if (bean.code == 200) null else bean.msg
+        showLoadFailure(if (msg.isNullOrBlank()) LOAD_FAILURE_TEXT else msg)
+    }
+
+    /**
+     * Shows the first failure of a load and ignores the others until the next load starts.
+     */
+    private fun showLoadFailure(message: String) {
+        if (loadFailureShown) {
+            return
+        }
+        loadFailureShown = true
+        ToastUtils.show(message)
+    }
+
+    /**
+     * The list is not rebuilt here, because the banner holder receives the new data directly; a
+     * failure keeps the current banners and is only reported.
      */
     override fun onBannersLoaded(bean: Bean<List<BannerInfo>>) {
         if (bean.code == 200 && bean.data != null) {
@@ -300,7 +343,7 @@
             }
 
         } else {
-            ToastUtils.show(bean.msg)
+            showLoadFailure(bean)
         }
     }
 
@@ -310,7 +353,11 @@
     }
 
     override fun onRecommendsLoaded(bean: Bean<List<Recommend>>) {
-        // A non-200 code or null data leaves the current list unchanged, with no toast.
+        // A non-200 code or null data leaves the current list unchanged and is only reported.
+        if (bean.code != 200 || bean.data == null) {
+            showLoadFailure(bean)
+        }
+
         if (bean.code == 200) {
             if (bean.data != null) {
                 recommends = bean.data
